When the text changes quickly, each run starts a recordings load in the view model's scope. That load keeps going after the caller that started it is cancelled, so a load for outdated text can run alongside the newer one and may deliver its results last.

Callers should be able to choose, when they build the coroutine, to have the load belong to their own scope, so that cancelling them also stops it. Existing callers must keep today's behaviour without changes: unless asked otherwise, the load still outlives the caller and runs on the view model's io dispatcher.

The body stores the text through setProjectId$masterapp and then launches a LoadRecordingsCoroutine. The scope for that launch is always the view model's viewModelScope, and the comment above it states the consequence: cancelling the caller does not stop the load. That is a sensible default, since a load that should survive the closing of some piece of UI belongs to the view model. It is also the only behaviour on offer, and it fits badly with text that changes while a load is still running.

The known caller sits in a LaunchedEffect keyed on the project and the project id, and calls invoke with the effect's scope and a null completion. Take an id that goes from "12" to "123" while the first load is still busy. Under the present lines the first run launches a load for "12" in viewModelScope, the effect restarts, and a second load for "123" starts beside it. Nothing stops the first one. If it finishes last, it probably overwrites the newer recordings, though that depends on how LoadRecordingsCoroutine publishes its results and has to be checked there.

The caller already hands over what is needed to fix this. create receives the scope as its value argument, but today it ignores it and passes on only the three captured values and the completion. So I keep that scope on the fresh instance when the caller has asked for it, and launch the load there. With the option on, the load for "12" is a child of the effect's job, the change to "123" cancels that job, and the load is cancelled with it. With the option off, the same two inputs give two independent loads, as now.

I considered keeping viewModelScope and cancelling the load from a completion handler on the caller's job. That does not work for this kind of caller: the body returns as soon as the launch is made, so the effect's job would complete normally right away, and the handler would either kill a healthy load or never see the later restart. A real child avoids this, because a parent job stays active until its children finish. Waiting a moment before loading is no good either: the caller passes a null completion, so there is no context from which a suspended body could resume.

The choice has to be opt-in. If a caller leaves the screen, a load in its scope ends too, and some callers will want the result kept. The four-argument constructor therefore stays and delegates with false, so the existing call compiles and gets the same scope as before. A second constructor takes the flag ahead of the completion. create must pass the flag on as well, otherwise the fresh instance would silently fall back to the default.

create casts and stores the value only when the flag is set, so nothing new happens to that argument for existing callers. If the flag is set but the scope is null, or the body is run on an instance that never went through create, the stored scope is null and the load falls back to viewModelScope. If the caller's scope is already cancelled, the id is still stored but the load never gets going, which is what such a caller asked for.

Two effects of opting in deserve a comment. The caller's job stays active until the load is done, although the body itself still returns at once. An uncaught failure in the load also reaches the caller's job, as with any child coroutine. The dispatcher does not change, because viewModel.getIo() is still passed as the launch context and overrides whatever the caller's scope carries. Cancellation is cooperative, so how promptly a load stops depends on its suspension points.

Tests should pin both modes using a scope with its own job. With the four-argument constructor, cancelling that job while a load is held open must leave the load running. With the flag set, the same cancellation must cancel the load, and the job must not complete before the load does. Both cases should go through invoke, so that the copy made by create is covered, and both should check that the id is stored and that the load runs on the view model's io dispatcher.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda with no suspension points. Each run checks the captured project, and if it is
- * present, writes the captured text to the view model and launches a separate recordings load in
- * the view model's scope on its io dispatcher. create copies the three captured values into a
- * fresh instance for a new completion, and invoke goes through create before running the body
- * once.
+ * present, writes the captured text to the view model and launches a separate recordings load on
+ * the view model's io dispatcher. The load runs in the view model's scope, or in the caller's
+ * scope if the instance was built for that. create copies the captured values into a fresh
+ * instance for a new completion, and invoke goes through create before running the body once.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -24,18 +24,34 @@
     public final ProjectWithData $searchTag;
     public final RecordingsViewModel2 $viewModel;
     public final String $viewModelCollapsedChanged;
+    public final boolean $loadInCallerScope;
+    // Set by create, and only if the load is to run in the caller's scope.
+    private CoroutineScope callerScope;
 
     public UpdateFilterTextCoroutine(ProjectWithData searchTag, RecordingsViewModel2 viewModel, String filterText, Continuation completion) {
+        this(searchTag, viewModel, filterText, false, completion);
+    }
+
+    /**
+     * With loadInCallerScope set, the load is a child of the scope passed to invoke, so it is
+     * cancelled together with the caller. Otherwise it runs in the view model's scope.
+     */
+    public UpdateFilterTextCoroutine(ProjectWithData searchTag, RecordingsViewModel2 viewModel, String filterText, boolean loadInCallerScope, Continuation completion) {
         // Arity 2 matches the Function2 shape of a scope plus the completion.
         super(2, completion);
         this.$searchTag = searchTag;
         this.$viewModel = viewModel;
         this.$viewModelCollapsedChanged = filterText;
+        this.$loadInCallerScope = loadInCallerScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateFilterTextCoroutine(this.$searchTag, this.$viewModel, this.$viewModelCollapsedChanged, completion);
+        UpdateFilterTextCoroutine copy = new UpdateFilterTextCoroutine(this.$searchTag, this.$viewModel, this.$viewModelCollapsedChanged, this.$loadInCallerScope, completion);
+        if (this.$loadInCallerScope) {
+            copy.callerScope = (CoroutineScope) value;
+        }
+        return copy;
     }
 
     @Override // yb.Function2
@@ -58,10 +74,14 @@
             // still receives the original, possibly null, text. The id is set before the load
             // starts.
             viewModel.setProjectId$masterapp(text == null ? "" : text);
-            // The launch is not awaited: this coroutine finishes at once. The load belongs to
-            // viewModelScope rather than the caller's scope, so cancelling the caller does not
-            // stop it.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRecordingsCoroutine(project, viewModel, text, null));
+            // The launch is not awaited: this body returns at once. By default the load belongs
+            // to viewModelScope, so cancelling the caller does not stop it. With a caller scope
+            // it is a child of that scope instead: cancelling the caller stops it, the caller's
+            // job stays active until it is done, and its failure reaches that job.
+            CoroutineScope loadScope = this.callerScope != null
+                    ? this.callerScope
+                    : androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+            kotlinx.coroutines.BuildersKt.launch(loadScope, viewModel.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRecordingsCoroutine(project, viewModel, text, null));
         }
         return Unit.INSTANCE;
     }
